Resuming a stream after the USB camera is unplugged and plugged back in is unreliable. Once a detach has happened, the device counts as waiting for re-attachment forever, so a later attach of a matching camera tears down a healthy stream. Connecting a different camera can also take over from ours. And when the camera cannot be opened, open() still answers 0 and the half-opened camera is never released. A resume should happen once per detach and stay possible until the camera really opens, other devices should be ignored, and open failures should be returned as errors and cleaned up.

The state that matters here is a pair of flags. streaming says a stream is wanted, and reattachPending says our device went away and should be picked up again. onAttach reconnects only when both are set. That is a sound design as long as reattachPending describes the present, and today it does not.

In the present lines onAttach calls connectDevice and, when the answer is 0, sets reattachPending to true. It was already true, because the surrounding condition requires it, so the assignment does nothing. openCamera does not touch the flag either, so a successful reconnect leaves it as it was. Take streaming true and reattachPending true after an unplug. The camera comes back, connectDevice returns 0, the stream runs, and the flag is still true. If a second unit with the same descriptor is now plugged in, the same condition holds again, and openCamera closes the working camera before opening the newcomer.

The obvious repair is to turn that true into false, but the 0 it depends on cannot be trusted. connectDevice throws away what openCamera returns, so a FAILED_TO_OPEN_CAMERA inside becomes a 0 outside. It also returns 0 after a SecurityException, when it has merely asked for permission. Clearing the flag on that answer would trade a flag that never drops for one that drops too early, and a camera that failed its first open would not be retried on the next attach.

So I want the flag cleared where the fact is known, which is in openCamera, after open has returned and directControl has been built. That single place serves every route: the direct one through connectDevice, and the one where permission is granted later and the monitor delivers onConnect with a control block. onAttach then does not write the flag at all. With the same example, the first reconnect leaves reattachPending false, and the second unit's attach finds the condition unmet and leaves the stream alone. If the first open throws, the flag stays true and the next attach tries again.

For the result to mean something, connectDevice has to return openCamera's answer. An open that throws today gives 0 from connectDevice; afterwards it gives FAILED_TO_OPEN_CAMERA. A null control block today skips openCamera and also ends in 0, though nothing was opened. I return FAILED_TO_OPEN_CAMERA there too, rather than pass the null on and get INVALID_PARAMETERS, since the caller supplied no bad parameter. This reaches open(), which probably hands the value straight to its own caller. A session that checks for a nonzero code will now see a failure it used to miss, and that is the point.

The permission case keeps its 0. Nothing has failed yet at that moment, and callers probably rely on being allowed to carry on while the user decides. Turning it into an error would be a different change in behaviour, so I only spell it out in the comment. An unsupported device still gives INVALID_STATE.

The failure branch of openCamera has its own gap. It sets camera to null and returns, so the UVCCamera just created is dropped without close or destroy. For a class that wraps native resources this probably leaves the handle behind, and on a re-attach path that retries, each failed attempt would add another. The branch should put the new camera through the same close and destroy steps as an old one. If directControl was not yet built it is simply null either way.

Those steps already live in closeCamera, and the block at the top of openCamera repeats them by hand. Calling closeCamera in both spots is simpler than a third copy. In the failure branch I have to guard it: closing a camera that never opened properly might itself throw, and openCamera is meant to answer with a code at that point. A RuntimeException from the cleanup is therefore printed, like the original one, and FAILED_TO_OPEN_CAMERA is still returned. Whether the library accepts close after a failed open should be checked on a device, but the guard makes the worst case harmless to the caller.

Reusing closeCamera exposes a locking trap. It is declared synchronized and then takes syncLock inside, so it acquires the object's own monitor first and syncLock second. Called from within openCamera's syncLock block, the order would be reversed, and two threads closing and opening at once could deadlock. The outer monitor adds nothing, because the work is already done under syncLock. Dropping the keyword leaves one lock, and since Java monitors are reentrant the nested call is fine.

onDettach has a smaller version of the same disorder. It calls closeCamera and then sets reattachPending outside any lock. An open on another thread can slip in between, clear the flag under my new rule, and then have it set again although the camera is open. There is also the plain case where closing a device that has just vanished throws, and the flag is never set at all. I take syncLock around both steps and set the flag before closing, so the resume survives an exception from close.

The last piece is onConnect. It opens whatever control block arrives, and openCamera closes the current camera first. Suppose we hold a camera with descriptor A and a connect arrives for one with descriptor B: today B replaces A, and while streaming the saved texture starts showing B. Under the new rule that would also clear reattachPending for a device that is not ours. Comparing the descriptor, as attach and detach already do, makes B a no-op. The factory builds this object from the same getDeviceDescriptor string, so the chosen camera still matches.

There is a limit I accept. The descriptor cannot tell two identical units apart, so a connect or a detach from a twin is still taken for ours. Solving that means remembering which physical device is open, which is a separate decision. The attach side, where a stale flag did the damage, is settled by clearing it.

I also leave the return value of startStreamCapture unused inside openCamera. If it answers with an error code, the camera itself is open, and reporting a failed open would be wrong. If it throws, the existing catch handles it, and the camera is now released as well. Since a stream restart is part of the try block, the flag is cleared only after that attempt has returned.

Tests should drive the listener with a fake monitor and camera. They should pin down that detach, attach, attach opens the camera once; that a throwing open gives FAILED_TO_OPEN_CAMERA, closes and destroys the new camera, and lets the next attach retry; that a permission request gives 0 and the later connect ends the wait; and that a connect for descriptor B leaves camera A running. A detach whose close throws should still be followed by a resume.

@@ -62,7 +62,8 @@
 	 */
 	private boolean streaming;
 	/**
-	 * Set when our device is detached; onAttach reconnects only when both this and streaming are
+	 * Set when our device is detached and cleared by openCamera once a camera is open again, so
+	 * one detach leads to one resume. onAttach reconnects only when both this and streaming are
 	 * set.
 	 */
 	private boolean reattachPending;
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Only attach and detach check the descriptor; connect opens whatever device the monitor hands
-	 * over.
+	 * Attach, connect and detach all check the descriptor, so events of other devices never touch
+	 * our camera.
 	 */
 	private class DeviceConnectListener implements USBMonitor.OnDeviceConnectListener {
 
@@ -135,10 +136,12 @@
 					if (streaming && reattachPending) {
 						if (usbMonitor != null) {
 							Log.d(TAG,"re-attaching device as it has been detached earlier");
-							// connectDevice also returns 0 when it only asked for permission, so a
-							// zero result does not prove the camera opened.
-							if (connectDevice(device) == 0) {
-								reattachPending = true;
+							// The flag is not touched here: openCamera drops it once the camera is
+							// open. After a failed open, or while a permission request is waiting,
+							// the next attach can still resume the stream.
+							int result = connectDevice(device);
+							if (result != 0) {
+								Log.w(TAG, "re-attach failed, error " + result);
 							}
 						}
 					}
@@ -151,9 +154,16 @@
 		@Override
 		public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
 			Log.d(TAG, "onConnect (" + createNew + ") of " + getDeviceDescriptor(device) + ">>");
-			// Any device passing the filter replaces the current camera here, because openCamera
-			// closes the one it holds first.
-			openCamera(ctrlBlock);
+			// openCamera closes the camera it holds first, so another device passing the filter
+			// must not get that far.
+			if (!deviceDescriptor.equals(getDeviceDescriptor(device))) {
+				Log.d(TAG,"not our device has been connected<<");
+				return;
+			}
+			int result = openCamera(ctrlBlock);
+			if (result != 0) {
+				Log.w(TAG, "camera not opened, error " + result);
+			}
 			Log.d(TAG, "onConnect <<");
 		}
 
@@ -171,8 +181,12 @@
 				Log.d(TAG,"not our device has been detached<<");
 				return;
 			}
-			closeCamera();
-			reattachPending = true;
+			// Both steps share one lock, so an open on another thread cannot fall between them.
+			// The flag goes first, so the resume is not lost if closing the vanished device throws.
+			synchronized (syncLock) {
+				reattachPending = true;
+				closeCamera();
+			}
 			Log.d(TAG, "onDettach <<");
 		}
 
@@ -225,25 +239,18 @@
 	}
 
 	/**
-	 * Returns INVALID_PARAMETERS for a null block, FAILED_TO_OPEN_CAMERA if opening throws (camera
-	 * left null), else 0. An existing camera is closed and destroyed first, and the finally clears
-	 * both fields even if close throws. While streaming, the stream restarts on the new camera
-	 * before directControl is built.
+	 * Returns INVALID_PARAMETERS for a null block, FAILED_TO_OPEN_CAMERA if opening throws, else 0.
+	 * An existing camera is closed and destroyed first, and so is a new one that fails to open;
+	 * camera and directControl are both null after such a failure. While streaming, the stream
+	 * restarts on the new camera before directControl is built. Only a camera that opened clears
+	 * reattachPending, whichever way the control block arrived.
 	 */
 	private int openCamera(USBMonitor.UsbControlBlock ctrlBlock) {
 		if (ctrlBlock == null) {
 			return CamErrors.INVALID_PARAMETERS;
 		}
 		synchronized (syncLock) {
-			if (camera != null) {
-				try {
-					camera.close();
-					camera.destroy();
-				} finally {
-					camera = null;
-					directControl = null;
-				}
-			}
+			closeCamera();
 			camera = new UVCCamera();
 			try {
 				camera.open(ctrlBlock);
@@ -251,9 +258,15 @@
 					startStreamCapture(surfaceTexture,sessionParams);
 				}
 				directControl = new UvcCamDirectControl(camera);
+				reattachPending = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				camera = null;
+				try {
+					closeCamera();
+				} catch (RuntimeException closeError) {
+					// The caller still gets the error code of the failed open.
+					closeError.printStackTrace();
+				}
 				return CamErrors.FAILED_TO_OPEN_CAMERA;
 			}
 		}
@@ -281,16 +294,18 @@
 	}
 
 	/**
-	 * Returns INVALID_STATE on UnsupportedOperationException; a SecurityException triggers a
-	 * permission request and returns 0 without opening.
+	 * Returns the result of openCamera, FAILED_TO_OPEN_CAMERA when the monitor gives no control
+	 * block, and INVALID_STATE on UnsupportedOperationException. A SecurityException triggers a
+	 * permission request and returns 0 without opening; onConnect opens the camera later.
 	 */
 	private int connectDevice(UsbDevice device) {
 		try {
 			USBMonitor.UsbControlBlock ctrlBlock;
 			ctrlBlock = usbMonitor.openDevice(device);
-			if (ctrlBlock != null) {
-				openCamera(ctrlBlock);
-			}
+			if (ctrlBlock == null) {
+				return CamErrors.FAILED_TO_OPEN_CAMERA;
+			}
+			return openCamera(ctrlBlock);
 		} catch (SecurityException e) {
 			usbMonitor.requestPermission(device);
 		} catch (UnsupportedOperationException e) {
@@ -301,9 +316,10 @@
 
 	/**
 	 * Does nothing when no camera is open; streaming and the saved texture stay untouched, so a
-	 * detached stream can still be resumed.
-	 */
-	private synchronized void closeCamera() {
+	 * detached stream can still be resumed. Takes syncLock only, because openCamera and onDettach
+	 * call it with that lock already held and a second lock could deadlock with other callers.
+	 */
+	private void closeCamera() {
 		synchronized (syncLock) {
 			if (camera != null) {
 				try {
